Calling disconnect while a Bluetooth connection is still being set up does not cancel the attempt. Until the device's services have been found, disconnect has no handle to act on, so the link can come up later and be reported as connected although it was already given up. Starting a new connect over an earlier one likewise leaves the earlier link open with nothing holding it.

Disconnect should end the attempt at any stage, a cancelled attempt must never be reported as connected or used for traffic, and a new connect should close the link it replaces. Reports of a lost connection should keep arriving as now.

The trouble starts at the call that opens the link. connect calls connectGatt and ignores what it returns, so at that moment the class holds no reference to the attempt it has just started. The gatt field is filled only in setGatt, which the callback runs through onGattFind, and that happens once the services are known. Between those two points there is a real stretch of time in which a connection exists and this class cannot name it.

disconnect passes gatt to callbackGat.disconnect. On a fresh instance, if it runs during that stretch, the value it passes is null. I expect BleCallback to act on the handle it is given, so with null it probably does nothing to the pending attempt; that is worth confirming in that class. On an instance that has been connected before, the field still holds the previous handle, because disconnect clears writeChar and notifyChar but leaves gatt alone. Then the old link is released a second time while the new one is left running.

What follows is visible to callers. When the abandoned attempt succeeds, onConnect receives true, tells cryptoProtocol that the transport is ready, copies inDevice with statusConnected set to true and hands it to onConnectBle. Then setGatt stores the characteristics that disconnect had just cleared. SingleBleConnection calls both connect and disconnect on this object, so it can be told that a device is connected after asking for the opposite.

The root fix is to keep the handle as soon as connectGatt returns it. That gives disconnect something to release at every stage, with the same callbackGat.disconnect call it already uses for established links. I considered only ignoring late callbacks, but that would hide the symptom while the radio link stayed open, and a peripheral that is connected to a forgotten client often cannot be reached by anyone else. Holding the handle is the part that actually ends the attempt.

Keeping the handle is not quite sufficient, because connect and disconnect may run on different threads. A disconnect can arrive while connectGatt is still executing, or earlier, while connect is preparing certificates and bonding. So I also want a record of whether a link is currently wanted, set near the top of connect and dropped in disconnect. connect stores the handle first and then looks at that record, while disconnect drops the record first and then reads the handle. With both fields volatile, at least one side notices the other. connect releases through its own local reference, since disconnect may just have emptied the field. Releasing the same handle from both sides is possible and should be harmless.

The same record decides what to do with late events. setGatt, when it runs for a link nobody wants any more, releases that handle and leaves the characteristics null. The connection callback still writes its log line and then stops if the event is a success and no link is wanted. A loss is deliberately let through after disconnect: today it clears the crypto state and reports the device with statusConnected false, and a caller may well rely on that report to finish its own bookkeeping.

Take a fresh instance where connect has reached connectGatt, disconnect follows, and the stack then delivers a success. Under the present lines disconnect hands over null, the success goes through, and onConnectBle gets the device with statusConnected true and isConnecting false. Under the new lines disconnect hands over the handle that connectGatt returned. If a success was already on its way, it is logged, onConnectBle is not called for it, and inDevice keeps the values it had.

The second case is connect called twice with no disconnect between. At present the second connectGatt simply starts beside the first, and once its services are found the field is overwritten, so the first handle is unreachable. In the new form the earlier handle is closed immediately before the new one is opened. I use close there and not callbackGat.disconnect because I do not want the replaced link to produce a loss event that would be reported against the device now being connected. This sits inside the permission branch, so a connect refused for lack of permission does not touch a link that is already up.

Storing the handle early has one consequence to guard against. If a previous link left its characteristics behind, the field would point at the new, unready handle while writeChar still belonged to the old one. For that reason the handle, the service and both characteristics are always cleared together. Between the opening of the link and the discovery of services there is then no write characteristic, and writes are dropped, which is already how the class treats a link that is not ready.

disconnect otherwise keeps its sequence: the converter is reset first, then the link is released, then the crypto state is cleared and isNeedCrypto goes to false. All of that still happens before the context is looked up, so a lost context does not prevent the link from being released. A second disconnect now passes null instead of a stale handle, a value that can already reach that call today when nothing was ever discovered. The public signatures stay as they are.

One narrow window remains: a disconnect followed at once by another connect, while the first connect is still inside connectGatt, makes the link wanted again before the first call checks. Separating those would take an identity per attempt, and BleCallback's onConnect passes only a Boolean, so it would reach beyond this class. I prefer to leave that out than to half solve it here.

Tests should pin the orderings, probably with a mocked BluetoothDevice that returns a known handle. Disconnect before discovery must release that very handle. A success delivered afterwards must not reach onConnectBle, while a loss must. Services found after disconnect must leave no write characteristic, and a second connect must close the first handle exactly before opening the next. An ordinary connect, with success followed by discovery, should report the device as connected just as it does now.

@@ -56,7 +56,18 @@
      */
     private var isNeedCrypto = true
     private var service: BluetoothGattService? = null
+    /**
+     * Kept from the moment connectGatt returns, so disconnect can also cancel an attempt whose
+     * services have not been found yet; cleared when the link is released.
+     */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    /**
+     * True from connect until disconnect; a GATT success that arrives while it is false belongs to
+     * a cancelled attempt and is not taken up.
+     */
+    @Volatile
+    private var isLinkRequested = false
     private var writeChar: BluetoothGattCharacteristic? = null
     private var notifyChar: BluetoothGattCharacteristic? = null
     /**
@@ -95,6 +106,9 @@
         // Stored before the null check, so a null device also clears the previous one.
         inDevice = device
         device ?: return
+        // Set before the slow preparation below, so a disconnect during it is noticed once GATT
+        // has been opened.
+        isLinkRequested = true
 
         // Example: modeBoot true gives isNeedCrypto false, needs no certificate and skips
         // createBond; modeBoot false requires a certificate and bonding.
@@ -129,7 +143,13 @@
           // Without the permissions, no connect is attempted and the device is reported
           // unconnected, so the caller's retry loop may try again.
           if (bluetoothDevice !=null &&  checkBluetoothPermissions()) {
-              bluetoothDevice.connectGatt(context, false, callbackGat, BluetoothDevice.TRANSPORT_LE)
+              // A handle left from an earlier connect is closed, as nothing could reach it later.
+              gatt?.close()
+              clearGatt()
+              val openedGatt = bluetoothDevice.connectGatt(context, false, callbackGat, BluetoothDevice.TRANSPORT_LE)
+              gatt = openedGatt
+              // A disconnect that ran while the link was being opened may have missed the handle.
+              if (!isLinkRequested) releaseGatt(openedGatt)
           } else onConnectBle.invoke(inDevice)
     }
 
@@ -179,10 +199,34 @@
 
     }
     /**
+     * Forgets the handle together with everything looked up through it, so that characteristics
+     * of an old link are never used with a new handle.
+     */
+    private fun clearGatt() {
+        gatt = null
+        service = null
+        writeChar = null
+        notifyChar = null
+    }
+
+    /**
+     * Ends the link behind the given handle, whether it is established or still being opened.
+     */
+    private fun releaseGatt(handle: BluetoothGatt?) {
+        callbackGat.disconnect(handle)
+        clearGatt()
+    }
+
+    /**
      * Service and characteristics are looked up by fixed UUIDs; if the service is absent, both
-     * characteristics stay null and every write is dropped.
+     * characteristics stay null and every write is dropped. Services found after disconnect are
+     * not used, and their link is released.
      */
     private fun setGatt(gatt: BluetoothGatt) {
+        if (!isLinkRequested) {
+            releaseGatt(gatt)
+            return
+        }
         service = gatt.getService(UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e1001"))
         writeChar = service?.getCharacteristic(UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e0001"))
         notifyChar = service?.getCharacteristic(UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e0002"))
@@ -267,11 +311,11 @@
      */
     fun disconnect(){
         converter.disconnect()
-        callbackGat.disconnect(gatt)
+        // Cleared before the handle is read, so a connect still opening GATT releases it itself.
+        isLinkRequested = false
+        releaseGatt(gatt)
         cryptoProtocol.clearState()
         isNeedCrypto = false
-        writeChar = null
-        notifyChar = null
         val context = weakContext.get() ?: return
         onLogging.invoke(InfoLogDto(tag = "BleConnection.disconnect", message = " ${inDevice?.mac} :disconnect "))
         // Unregistering a receiver that was never registered throws, as happens after connect
@@ -307,19 +351,26 @@
     }
     /**
      * Connection success tells the crypto protocol that the transport is ready, and a loss clears
-     * its state; either way the caller gets the device marked as no longer connecting. A GATT
-     * error reports the device as unavailable and disconnects.
+     * its state; either way the caller gets the device marked as no longer connecting. A success
+     * that arrives after disconnect is only logged, while a loss is still reported.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        onLogging.invoke(InfoLogDto(tag = "BleConnection.connect", message = " ${inDevice?.mac} " +
+                "statusConnected:$isConnected "))
+        if (isConnected && !isLinkRequested) return
+        if(isConnected) cryptoProtocol.onTransportReady() else cryptoProtocol.clearState()
+        inDevice = inDevice?.copy(statusConnected = isConnected, isConnecting = false)
+        onConnectBle.invoke(inDevice)
+    }
+
+    /**
+     * Routes GATT events to the methods above. A GATT error reports the device as unavailable and
+     * disconnects.
      */
     private val callbackGat = BleCallback(
         onGattFind = {setGatt(it)},
         onReadResponse = {readResponse(it)},
-        onConnect = {
-            onLogging.invoke(InfoLogDto(tag = "BleConnection.connect", message = " ${inDevice?.mac} " +
-                    "statusConnected:$it "))
-            if(it) cryptoProtocol.onTransportReady() else cryptoProtocol.clearState()
-            inDevice = inDevice?.copy(statusConnected = it, isConnecting = false)
-            onConnectBle.invoke(inDevice)
-        },
+        onConnect = {onConnectionChanged(it)},
         onLogging = onLogging,
         onError = {
             onProtocolError.invoke("Устройство недоступно")
